The country picker loses the player's place. Every time it switches letters the selection jumps back to the first country of the new list, so going from one letter to a neighbour and back means scrolling down all over again. The picker also always opens at "a" and Algeria, even when a country is already stored for the score, for example after a submission that has to be retried. It should remember the position used in each letter's list. When it is shown, it should open on the country already stored in the score screen's country field, if that names a listed country.

Today the picker's position is just two integers, `letterIndex` and `countryIndex`, both starting at 0. The LEFT and RIGHT branches of `keyPressed` change `letterIndex` with wrap-around and then unconditionally set `countryIndex = 0`. The field's own comment says so: the index is "reset to 0 whenever the letter changes". Nothing else ever sets these fields except the UP and DOWN branches, so a freshly constructed picker always begins at the first letter and its first entry.

Two things follow from that. First, browsing sideways is destructive. Suppose the player is on 'c' and presses DOWN twice, which puts `countryIndex` at 2, "Chile". Pressing RIGHT moves to 'd' at index 0, "Denmark". Pressing LEFT again brings the player back to 'c', but at index 0, "Cambodia", not "Chile". Second, the picker ignores what the score screen already holds. FIRE writes `countries[letterIndex][countryIndex]` into `midlet.scoreScreen.country`. If the picker is shown again, the stored value plays no part and the highlight sits wherever the integers happen to be. Every time a new picker is built, that is Algeria.

I want one idea to cover both: the picker keeps the player's place. For the sideways case I add an int array with one remembered position per letter, sized from `letters.length` so it follows the 26 rows. Moving to another letter saves the current `countryIndex` into the slot of the letter being left and loads the slot of the letter being entered. Every slot starts at 0, so a letter visited for the first time still opens at its first entry, exactly as today.

For the opening position I override `showNotify`, which the canvas gets whenever it becomes current. There I look up the score screen's country in the table. If it matches an entry, I move `letterIndex` and `countryIndex` there. The comparison is `countries[l][c].equals(midlet.scoreScreen.country)`, so the field's declared type does not matter. It is probably a String, since FIRE assigns a String to it, and a null value simply matches nothing. The writes go the other way as a String, which any plausible declaration accepts.

I considered doing the lookup in the constructor instead. It would only help if the score screen builds a new picker each time. It constructs one with `new CountryPicker(midlet)`, but whether it keeps that object or rebuilds it still has to be checked. `showNotify` works either way. It also reads the field at the moment the picker appears rather than when it was created.

Hooking into `showNotify` brings its own trap. The method also fires after an interruption, such as an incoming call or a system dialog that hides and then re-shows the canvas. If it blindly jumped to the stored country each time, a player who had browsed away would be yanked back after every interruption. So I keep the table entry that the picker last synchronised with. The jump only happens when the stored country differs from that entry. FIRE updates the same entry, so after a failed submission brings the picker back, the stored value equals what the picker already shows, and nothing moves. If the score screen's value has changed by some other route, the picker follows it once.

"other" needs special care. It is the last entry of every one of the 26 lists, so it says nothing about which letter the player chose. A lookup by value would always land on the first "other", the one under 'a'. I skip the last entry of each list in the search. A stored "other" therefore matches nothing and the picker stays where it is. If the same picker object is reused, that is the letter where the player pressed FIRE; otherwise it is the default start.

When the lookup does move the selection, it first saves the current `countryIndex` into the slot of the letter being left, just as a sideways move would. It also writes the restored index into the new letter's slot, so the two mechanisms never disagree. FIRE likewise saves the chosen index into its letter's slot. That costs nothing and keeps the array the single record of "last used" per list.

While touching the navigation I replace the nested-assignment ternaries in `keyPressed` with two small helpers that step with modular arithmetic. The old UP branch reads `countryIndex <= 0 ? countryIndex = countryIndex + (length - 1) : --countryIndex`, and LEFT uses `letterIndex += 25`. Both are hard to read, and LEFT hard-codes the letter count. The new forms are `(countryIndex + step + count) % count` and `(letterIndex + step + letters.length) % letters.length`, and they give the same results for every reachable index. UP at 0 with a list of 7 gives 6, LEFT at 0 gives 25, and RIGHT at 25 and DOWN at the last entry both give 0. This is not a separate clean-up. The letter move must now save and restore the per-letter slot, and putting that into the old ternary form would make it unreadable. FIRE becomes a helper too, because it now records the synchronised entry and the slot before handing over to `showScreen(ScoreScreen.SUBMITTING)`. The key codes, their grouping, and the `repaint()` after every key stay as they are.

`paint` needs no change. Its letter strip and country window are both computed from the current indices alone, so they already handle any index, including ones reached by a jump. Take a stored country of "Sweden" as an example. It is entry 8 of the 's' list, and 's' is letter 18. Today the picker would open on 'a' with "Algeria" highlighted. With the new lines, `showNotify` sets `letterIndex` to 18 and `countryIndex` to 8. Because 18 is not below 11, the strip shows letters 8 to 18, 'i' to 's', with 's' in slot 10. Because the 's' list has 12 entries and 8 is not below 5, the window shows entries 4 to 8, "Slovenia" through "Sweden", with "Sweden" on row 4.

The comments have to follow. The file header describes navigation and FIRE, so it gains a sentence about the remembered positions and the restore on showing. The `countryIndex` comment claims a reset to 0 on every letter change, which becomes false, so it now explains the save-and-restore instead. The new fields get comments in the same javadoc style. The constructor initialises the array after the table so that its length comes from `letters`.

There are a few edge cases. The score screen's country may be null or unset on first use, and then nothing matches and behaviour is exactly today's. `showNotify` reads `midlet.scoreScreen`, which FIRE already dereferences. Since the score screen is what creates the picker, that reference is probably set by the time the picker is displayed. A country missing from the table, such as a value saved by an older list, is also simply ignored. Nothing about the submitted value changes: FIRE still stores the same string from the table.

A test should pin down several things. Moving down twice on 'c', then right and back left, should leave "Chile" selected. The first visit to a letter should still start at its first entry. With the score screen's country set to "Sweden", showing the picker and pressing FIRE should submit "Sweden" unchanged. After browsing away, a hide and re-show with that same stored country should keep the browsed position. A stored "other" should not move the picker. Finally, the wrap-around at both ends of a list and of the alphabet should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas for choosing a country before an online score submission. Countries are
  * grouped by initial letter into 26 lists, each ending in "other". Left and right change the
- * letter and up and down move within its list, both wrapping around. Fire stores the choice in the
+ * letter and up and down move within its list, both wrapping around. Each list remembers the
+ * position last used in it, and when the canvas is shown it moves to the country already stored in
+ * the score screen's country field if that names a listed country. Fire stores the choice in the
  * score screen's country field and starts the submission there. paint keeps the chosen letter and
  * country visible by sliding fixed-size windows over both lists.
  */
@@ -30,9 +32,19 @@
 
     int letterIndex = 0;
     /**
-     * Index into the current letter's list; reset to 0 whenever the letter changes.
+     * Index into the current letter's list. When the letter changes it is saved in savedIndexes
+     * and replaced by the position last used in the new letter's list.
      */
     int countryIndex = 0;
+    /**
+     * Last position used in each letter's list, indexed like letters; every entry starts at 0.
+     */
+    int[] savedIndexes;
+    /**
+     * The table entry this picker last synchronised with the score screen's country field, either
+     * by restoring it in showNotify or by storing it on fire; null until the first of these.
+     */
+    String syncedCountry = null;
 
     // STRING ARRAYS
 
@@ -104,6 +116,9 @@
                         { "Yemen", "other" },
                         { "Zambia", "Zimbabwe", "other" } };
                        
+        // One remembered position per letter, all starting at the first entry of their list.
+        savedIndexes = new int[letters.length];
+
         // If an image fails to load, the error is ignored and that array slot stays null.
         arrows = new Image[2];
         
@@ -121,6 +136,38 @@
     final void setImages(Image selectedImage, Image normalImage) {
         this.selectedImage = selectedImage;
         this.normalImage = normalImage;
+    }
+
+    // //////////////////////////////////////
+    // SELECTION MEMORY METHODS
+    // ////////////////////////////////////
+
+    protected final void showNotify() {
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the country stored in the score screen's country field when it names
+     * a listed country that differs from the one last synchronised with. Otherwise, for example
+     * after an interruption hid and re-showed the canvas, the current position is kept.
+     */
+    final void restoreSelection() {
+        for (int l = 0; l < countries.length; l++) {
+            // The last entry of every list is "other", which names no letter and is never
+            // restored.
+            for (int c = 0; c < countries[l].length - 1; c++) {
+                if (countries[l][c].equals(midlet.scoreScreen.country)) {
+                    if (!countries[l][c].equals(syncedCountry)) {
+                        syncedCountry = countries[l][c];
+                        savedIndexes[letterIndex] = countryIndex;
+                        letterIndex = l;
+                        countryIndex = c;
+                        savedIndexes[l] = c;
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     // //////////////////////////////////////
@@ -202,42 +249,68 @@
             case 2:
             case 11:
             // UP
-            countryIndex =
-                    (countryIndex <= 0 ? countryIndex = countryIndex +
-                            (countries[letterIndex].length - 1) : --countryIndex);
+            moveCountry(-1);
             break;
 
             case 4:
             case 13:
             // LEFT
-            letterIndex = (letterIndex <= 0 ? letterIndex += 25 : --letterIndex);
-            countryIndex = 0;
+            moveLetter(-1);
             break;
 
             case 5:
             case 10:
             // FIRE
-            midlet.scoreScreen.country = countries[letterIndex][countryIndex];
-            midlet.scoreScreen.showScreen(ScoreScreen.SUBMITTING);
+            selectCountry();
             break;
 
             case 6:
             case 14:
             // RIGHT
-            letterIndex = (letterIndex >= 25 ? letterIndex = 0 : ++letterIndex);
-            countryIndex = 0;
+            moveLetter(1);
             break;
 
             case 8:
             case 12:
             // DOWN
-            countryIndex =
-                    (countryIndex >= countries[letterIndex].length - 1 ? countryIndex =
-                            0 : ++countryIndex);
+            moveCountry(1);
             break;
 
         }
 
         repaint();
     }
+
+    // //////////////////////////////////////
+    // NAVIGATION METHODS
+    // ////////////////////////////////////
+
+    /**
+     * Moves to the letter step places away, wrapping around, after saving the position in the
+     * current list, and restores the position last used in the new letter's list.
+     */
+    final void moveLetter(final int step) {
+        savedIndexes[letterIndex] = countryIndex;
+        letterIndex = (letterIndex + step + letters.length) % letters.length;
+        countryIndex = savedIndexes[letterIndex];
+    }
+
+    /**
+     * Moves step entries within the current letter's list, wrapping around at both ends.
+     */
+    final void moveCountry(final int step) {
+        final int count = countries[letterIndex].length;
+        countryIndex = (countryIndex + step + count) % count;
+    }
+
+    /**
+     * Stores the selected entry in the score screen's country field and starts the submission
+     * there. The entry is remembered so that showing the picker again keeps this position.
+     */
+    final void selectCountry() {
+        syncedCountry = countries[letterIndex][countryIndex];
+        savedIndexes[letterIndex] = countryIndex;
+        midlet.scoreScreen.country = syncedCountry;
+        midlet.scoreScreen.showScreen(ScoreScreen.SUBMITTING);
+    }
 }
